The unused-apps screen lists every installed package that has little or no recorded usage, and that includes the many system packages (launcher services, providers, preinstalled components) that the user never opens and usually cannot uninstall. On a typical device these crowd out the user's own forgotten apps, which are what the list is meant to surface. The loader should be able to leave out packages that belong to the system image, including updated system apps. Existing callers that do not ask for this should keep seeing exactly today's list.

Today doInBackground collects the package names whose usageRatio is at least 0.05 into knownPackages. It then copies the packageName of every ApplicationInfo returned by getInstalledApplications into allPackages, and removes the known names with removeAll. Everything left becomes an AppUsageInfo, so the result is every installed package that either has no entry in the CloudSync list or sits under 0.05 percent. Nothing in that loop looks at what kind of package it is. System packages are installed too, and most of them never gather foreground usage, so nearly all of them land in the list.

The information needed to tell them apart is already in hand. The loop iterates over ApplicationInfo objects, and their flags field carries ApplicationInfo.FLAG_SYSTEM for packages on the system image and FLAG_UPDATED_SYSTEM_APP for system packages that have been updated through the store. I test both bits, because an updated system app is still a preinstalled component from the user's point of view. A small static helper, isSystemApp, keeps the check readable and gives a test one thing to call directly.

The filter goes into the loop that fills allPackages, before removeAll and before any AppUsageInfo is built. The comment there says that each AppUsageInfo(String) queries the package manager and writes visibility to the settings store. Filtering afterwards in onPostExecute would still pay that cost for every system package and would leave settings entries behind for packages that are never shown. It would also mix two different ideas of hiding. The visible field on AppUsageInfo is already used to skip cards, and since it is set per package it probably reflects a per-app choice. A category filter belongs in a separate check. Skipping a package at collection time also keeps the card numbering intact, because totalCards only counts apps that reach the loop and are visible.

How the option reaches the loader is the other decision. The info card uses AppUtils.isOptionEnabled with a tag from the string resources. Reading a new setting the same way would need a new resource, which this class cannot supply by itself, and it would tie the loader to one particular preference. A constructor argument keeps the loader a plain task that does what it is told. The fragment, or any other caller, can decide from whatever setting it likes. The field is final, like fragment, and the existing one-argument constructor delegates with includeSystemApps set to true. That way the fragment's current call, new UnusedAppsLoader(this).execute(...), compiles unchanged and still gets the full list.

Take an example device with three installed packages. com.android.settings is a system package with no CloudSync entry. com.example.game is a user app with usageRatio 0.01. com.example.mail is a user app with usageRatio 2.0. Under the present lines, knownPackages holds only com.example.mail, because 2.0 is at least 0.05 and 0.01 is not. So allPackages ends as settings and game, and after the name sort both get cards, numbered 1 and 2 if visible. With the one-argument constructor the new code gives the same two cards. With includeSystemApps false, settings is skipped in the install loop, allPackages holds mail and game before removeAll and only game after it, and a single card numbered 1 is shown.

There are a few edge cases. A system package with usage of 0.05 or more was already removed by removeAll, so excluding system apps never adds anything, it only takes away. If every low-usage package is a system package, apps ends up empty and onPostExecute takes its existing branch that shows no_unused in the text view and as a toast. That message stays accurate, since there really are no unused apps of the requested kind. Because the filter runs before removeAll, the usage threshold and its comment about 43.2 seconds per covered day are untouched.

Beyond these lines, the header comment has to change, because it says doInBackground removes the well-used names from all installed packages. With the flag off, that is only true of the non-system ones. I reword it to mention the optional exclusion. The class Javadoc can stay as it is, since it still describes what is listed.

A test should pin down a few things. isSystemApp returns true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both, and false for flags of 0. A loader built with the one-argument constructor keeps system packages in apps. A loader built with false drops them, yet still lists user packages that are below 0.05 or missing from CloudSync, and still omits user packages at 0.05 or above.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages whose usageRatio in CloudSync's list is under 0.05 percent or that are
  * missing from it, and shows them as cards in UnusedAppsFragment. doInBackground removes the
- * well-used names from all installed packages, builds an AppUsageInfo for each remaining one and
+ * well-used names from all installed packages (or only the non-system ones when system apps are
+ * excluded), builds an AppUsageInfo for each remaining one and
  * sorts by name. onPostExecute adds an optional info card and one card per visible app, or a
  * no_unused message. onPreExecute turns the activity's progress indicator on and onPostExecute
  * turns it off.
@@ -27,10 +28,20 @@
  */
 public final class UnusedAppsLoader extends AsyncTask<Object, Void, Object> {
 	final UnusedAppsFragment fragment;
+	final boolean includeSystemApps;
 	ArrayList<AppUsageInfo> apps;
 	
 	public UnusedAppsLoader(UnusedAppsFragment contentFragment) {
+		this(contentFragment, true);
+	}
+	
+	/**
+	 * @param includeSystemApps false to leave packages of the system image, including updated
+	 *        system apps, out of the list
+	 */
+	public UnusedAppsLoader(UnusedAppsFragment contentFragment, boolean includeSystemApps) {
 		fragment = contentFragment;
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	@Override
@@ -50,6 +61,10 @@
 		List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		ArrayList<String> allPackages = new ArrayList<String>();
 		for( ApplicationInfo info : installedApps) {
+			// system packages are skipped before any AppUsageInfo is built when they are excluded
+			if(!includeSystemApps && isSystemApp(info)) {
+				continue;
+			}
 			allPackages.add(info.packageName);
 		}
 		// exclude apps with some activity
@@ -113,6 +128,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if the package belongs to the system image, also after an update
+	 */
+	static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		UnusedAppsActivity.showProgress((UnusedAppsActivity)fragment.getActivity(), true);
